Tidy the dispatch code in DrawerSheetInvoker. The three drawer and bottom-sheet calls are hard to compare today: each sits two switches deep and repeats the same Composer and int casts. Each also declares a local state that hides the field of the same name. The numbers 5062, 0 and 1 appear bare, and several comments depend on the reader recognising them. I want the three targets to read side by side, so that the differences in state type and callee stand out. Behaviour must stay exactly as it is, including null for other keys and which bad argument fails first.

The method dispatchDrawerSheet does two jobs at once. It reduces the key by a divisor taken from RuntimeKeys and compares the remainder with 5062, and when that matches it picks one of three composable calls by variant. Both decisions are switches, one inside the other, so the calls that matter sit at the deepest indentation, while the outer switch has only one real case and a default that returns null.

Inside the inner switch, every case follows the same recipe: cast the state, cast first to Composer, unbox second to an int, make the call, assign unit, break. Only the state type and the callee differ, which is what the existing comment says in words. The code makes a reader verify that claim by comparing three blocks. The local called state also shadows the field called state, which is why each block has to write this.state on the right-hand side.

The obvious cleanup is to hoist the Composer and int conversions above the inner switch. I don't want that, because it changes the order of failure. Today the state cast comes first in each case, then the Composer cast, then the unboxing. With the conversions hoisted, a call with both a mismatched state and a null second argument would fail with a NullPointerException from the unboxing instead of the ClassCastException from the state. It is a small difference, but a tidy-up has no business making it.

Writing the casts directly in the argument list avoids the problem. Java evaluates arguments left to right, and the state parameter comes before the Composer and the int in all three calls. The arguments between them are plain reads of fields, so nothing else can fail or have an effect in between. The order therefore stays state, Composer, int, and the locals, the shadowing and the breaks all go away. I put a short comment on that, because someone may later be tempted to hoist the casts.

For the last argument I use a cast of second to int rather than to Integer. From an Object that is a checked cast to Integer followed by unboxing, so a wrong type still gives ClassCastException and null still gives NullPointerException. It also keeps the argument's static type as int, as the intValue local has now, so the same callee signature is selected.

I considered going further and sharing the thirteen or so common arguments as well. The callees are three separate static methods with three different state types, so sharing would need a functional interface with a very long parameter list, or reflection. Either would be more machinery than the repetition it saves. Three long calls under one another, differing in two spots, are the clearest form this can take.

The outer switch becomes a guard: if the remainder is not the expected one, return null. A switch with a single case and a default is the same test as an inequality, and that includes negative remainders, which Java's % can produce for a negative key. The divisor expression itself is left untouched and is still evaluated once per dispatch. With the guard in place, the choice by variant moves into its own private method, callDrawerSheet, which returns Unit directly.

Take variant 1 with a proper DrawerState, a Composer and the Integer 3, under a key that leaves 5062. At present the second case casts all three into locals, calls DrawerKt.r with 3 as its final argument, stores the Unit and returns it. Afterwards the guard lets the key through, callDrawerSheet goes to the drawer case, and DrawerKt.r receives the same values and its Unit is returned. If the state were a ModalBottomSheetState and second were null, both forms throw ClassCastException on the state and never reach the unboxing.

Now take a key that leaves any other remainder, passed with an empty argument array. The outer default returns null today without reading args, and the guard does the same. With a matching key and only one argument, reading args[1] fails with an ArrayIndexOutOfBoundsException before any cast, in both versions, because both elements are still read before the variant is considered. A variant of -1 still lands in the default case and calls ModalBottomSheetKt.k.

The bare numbers get names: one constant for the remainder and one each for variants 0 and 1. All three are private, so nothing outside the class can come to depend on them, and callers go on passing plain ints to the constructor. I deliberately don't define a constant for the bottom sheet, since there is no single value for it: everything other than 0 and 1 ends up there, and a name for 2 would suggest a stricter rule than the code applies.

Some comments have to follow. The one on variant, the one in invoke and the one on nmo all speak of the 5062 branch, and after this there is no such branch to point at. They should describe whether the call runs, and refer to the named remainder where that helps. The keys passed through invoke and nmo don't change, and neither do their signatures.

A test for this should pin the dispatch rather than the layout. Worth covering are each of variants 0 and 1 plus one other value reaching its own callee with the arguments in order, a non-matching key giving null even with no arguments, and the mismatched state with a null second argument giving ClassCastException. That last case is the one a careless future cleanup would break. The callees are static, so such a test probably needs stand-ins for the Compose classes, and how easily that can be arranged still has to be checked.

@@ -25,8 +25,16 @@
 
 public final class DrawerSheetInvoker implements Function2 {
    /**
-    * Selects the callee inside the 5062 branch. Every value other than 0 and 1 falls through to
-    * the modal bottom sheet.
+    * Remainder that a key must leave for the drawer or bottom-sheet call to run.
+    */
+   private static final int CALL_REMAINDER = 5062;
+   // The modal bottom sheet has no constant because it takes every other variant value.
+   private static final int VARIANT_BOTTOM_DRAWER = 0;
+   private static final int VARIANT_DRAWER = 1;
+
+   /**
+    * Selects the callee in callDrawerSheet. Every value other than 0 and 1 selects the modal
+    * bottom sheet.
     */
    public final int variant;
    public final Function3 drawerContent;
@@ -67,58 +75,40 @@
       this.defaultFlags = defaultFlags;
    }
 
-   // The key is reduced modulo a runtime-derived divisor to select the branch.
+   // The key is reduced modulo a runtime-derived divisor to decide whether the call runs.
    private Object dispatchDrawerSheet(int key, Object... args) {
-      // Remainders other than 5062 return null before args is read, so no cast is attempted.
-      switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
-         case 5062: {
-            Object first = args[0];
-            Object second = args[1];
-            Unit unit;
-            // Each case casts the same first and second arguments; only the state type and the
-            // callee differ.
-            switch (variant) {
-               case 0: {
-                  BottomDrawerState state = (BottomDrawerState) this.state;
-                  Composer composer = (Composer) first;
-                  int intValue = (Integer) second;
-                  unit = DrawerKt.B(drawerContent, modifier, state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changedFlags, defaultFlags, composer, intValue);
-                  break;
-               }
-               case 1: {
-                  DrawerState state = (DrawerState) this.state;
-                  Composer composer = (Composer) first;
-                  int intValue = (Integer) second;
-                  unit = DrawerKt.r(drawerContent, modifier, state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changedFlags, defaultFlags, composer, intValue);
-                  break;
-               }
-               default: {
-                  ModalBottomSheetState state = (ModalBottomSheetState) this.state;
-                  Composer composer = (Composer) first;
-                  int intValue = (Integer) second;
-                  // The default branch also catches negative variant values, such as -1.
-                  unit = ModalBottomSheetKt.k(drawerContent, modifier, state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changedFlags, defaultFlags, composer, intValue);
-                  break;
-               }
-            }
-            // The Unit returned by the chosen callee is handed back as the function result.
-            return unit;
-         }
+      // Any other remainder returns null before args is read, so no cast is attempted.
+      if (key % (0xaf07868e ^ RuntimeKeys.factor()) != CALL_REMAINDER) {
+         return null;
+      }
+      // The Unit returned by the chosen callee is handed back as the function result.
+      return callDrawerSheet(args[0], args[1]);
+   }
+
+   // Only the state type and the callee differ between the cases. The casts stay in the argument
+   // lists so that a mismatched state fails before first and second are converted.
+   private Unit callDrawerSheet(Object first, Object second) {
+      switch (variant) {
+         case VARIANT_BOTTOM_DRAWER:
+            return DrawerKt.B(drawerContent, modifier, (BottomDrawerState) state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changedFlags, defaultFlags, (Composer) first, (int) second);
+         case VARIANT_DRAWER:
+            return DrawerKt.r(drawerContent, modifier, (DrawerState) state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changedFlags, defaultFlags, (Composer) first, (int) second);
          default:
-            return null;
+            // The default branch also catches negative variant values, such as -1.
+            return ModalBottomSheetKt.k(drawerContent, modifier, (ModalBottomSheetState) state, enabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changedFlags, defaultFlags, (Composer) first, (int) second);
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Fixed key for the Function2 entry. Whether it reaches the 5062 branch depends on the
-      // RuntimeKeys divisor.
+      // Fixed key for the Function2 entry. Whether it leaves CALL_REMAINDER, and so runs the call,
+      // depends on the RuntimeKeys divisor.
       return this.dispatchDrawerSheet(783768, first, second);
    }
 
    /**
-    * Public keyed entry. The 5062 branch needs at least two args, a Composer followed by an
-    * Integer.
+    * Public keyed entry. A key that runs the call needs at least two args, a Composer followed by
+    * an Integer; any other key returns null.
     */
    public Object nmo(int key, Object... args) {
       return this.dispatchDrawerSheet(key, args);
